When the socket delivers a non-numeric payload for a delete-message, people-online or reaction event, the callback throws NumberFormatException straight out of the socket listener. For a live chat stream, one garbled frame should not be able to break event delivery. I want an opt-in way to build the dispatcher so that malformed numeric payloads are logged under the usual "ChatSocket" tag and dropped, with nothing sent to the channel. Code that builds the dispatcher the way it does today must keep today's behaviour exactly, including the exception.

Today invoke logs the incoming string and then, for kinds 2 and 3 and for every other kind that is not 0 or 1, parses it with Long.parseLong or Integer.parseInt. A null message is skipped. Any other string that does not parse throws NumberFormatException out of invoke before trySendBlocking is reached. The comment in case 2 says this openly. The default branch even parses only to reject non-numeric input and then throws the value away. So the code treats "not a number" as a hard failure, and the caller gets no choice about it.

The dispatcher runs as a socket callback. An exception thrown from there probably lands in the socket library's event loop or in whatever thread delivers the callback. That is a poor place for one stray payload to surface. Still, some callers may rely on the throw, for example tests that expect garbage to fail loudly. So the lenient behaviour has to be opt-in, and the existing two-argument constructor has to keep its meaning.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new boolean is stored in a public final field next to eventKind and this$0, in the same style as those fields. Anything that calls new ChatEventDispatcher(channel, kind) compiles unchanged and behaves exactly as now. I considered a static factory or a setter, but a mutable flag does not fit a class whose other fields are final. A plain constructor overload is the smallest way to offer the option.

In each of the three parsing branches I wrap only the parse in a try/catch for NumberFormatException. When the flag is false I rethrow the same exception object, so the type, message and stack trace stay what they are today. When it is true I log a warning through Log2.w with the "ChatSocket" tag and the same String array shape the file already uses. The prefix names the event ("Dropping malformed deleteMessage: ", and likewise for showPeopleOnline and showReaction), followed by the raw message. Then I return unit without sending anything. I deliberately do not send a substitute value such as 0. A fake ServerIdChanged(0) or ErrorCodeReceived(0) would be worse than silence, because downstream state would act on it.

I considered a shared helper that parses and reports failure, but the three branches differ: long versus int, and a value that is kept versus one that is discarded. Returning a sentinel from such a helper would be awkward, since every long is a valid id. An inline try/catch in each branch keeps each case readable and makes plain which value is parsed. In case 2 and case 3 the parsed variable is declared before the try so that it stays in scope for the send. In the default branch the parse result is still discarded, as before.

Edge cases. Null stays exactly as today in both modes: the null check comes before the parse, so nothing is logged beyond the initial line and nothing is sent. Kinds 0 and 1 never parse and are untouched. Overflow also counts as malformed, because parseInt and parseLong throw NumberFormatException for out-of-range values: "99999999999" for kind 3, or a twenty-digit string for kind 2. Strings with surrounding whitespace such as " 5" fail to parse too. I do not trim them, since that would change what the strict mode accepts. Only NumberFormatException is caught. A ClassCastException from a non-String argument still propagates in both modes, because that is a wiring bug rather than bad data.

Two examples. With kind 3 and "12", both the old and the new code send ErrorCodeReceived(12), whatever the flag. With kind 3 and "12a", the current code logs "On showPeopleOnline: " with "12a" and then throws NumberFormatException. With the flag off, the new code does the same. With the flag on, it logs that line and then "Dropping malformed showPeopleOnline: " with "12a", returns Unit and sends nothing. Likewise kind 2 with "abc" currently throws. With the flag on, it logs the drop and sends no ServerIdChanged.

Comments need mending. The case 2 comment says "abc" always throws, which will be false once the flag exists, so I reword it to say it throws unless malformed payloads are being skipped, in which case the payload is logged and dropped. The header comment describes parsing for kinds 2 and 3, so I add a sentence there about the option covering those kinds and the reaction kind. The comment on the default branch still holds: the parsed value is discarded and only rejects non-numeric input.

A test should build one dispatcher per parsing kind in each mode against a test channel. It should check that numeric input sends the right object in both modes. With the flag off, malformed input must still throw NumberFormatException. With the flag on, malformed input must return Unit and leave the channel empty, and null must send nothing in either mode. One case should cover overflow for the int kind with the flag on.

@@ -3,7 +3,9 @@
  * producer channel. invoke logs the String argument under the "ChatSocket" tag, then pushes the
  * matching state object into the channel. Kinds 0 and 1 send the Connecting and Disconnected
  * singletons. Kinds 2 and 3 parse the argument into a ServerIdChanged or an ErrorCodeReceived. Any
- * other kind, negative ones included, sends a ReactionEvent.
+ * other kind, negative ones included, sends a ReactionEvent. When built with skipMalformed set, a
+ * payload that kinds 2, 3 or the reaction kind cannot parse as a number is logged and dropped
+ * instead of throwing NumberFormatException.
  */
 package app.chat;
 
@@ -25,10 +27,19 @@
      * The producer channel that receives every event built by invoke.
      */
     public final ProducerScope this$0;
+    /**
+     * When true, numeric payloads that fail to parse are logged and dropped instead of thrown.
+     */
+    public final boolean skipMalformed;
 
     public ChatEventDispatcher(ProducerScope channel, int eventKind) {
+        this(channel, eventKind, false);
+    }
+
+    public ChatEventDispatcher(ProducerScope channel, int eventKind, boolean skipMalformed) {
         this.eventKind = eventKind;
         this.this$0 = channel;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -54,8 +65,18 @@
                 Log2.w("ChatSocket", new String[]{"On deleteMessage: ", message});
                 if (message != null) {
                     // A non-numeric string such as "abc" throws NumberFormatException and leaves
-                    // invoke before any send. A null argument sends nothing.
-                    long messageId = Long.parseLong(message);
+                    // invoke before any send, unless skipMalformed is set, in which case it is
+                    // logged and dropped. A null argument sends nothing.
+                    long messageId;
+                    try {
+                        messageId = Long.parseLong(message);
+                    } catch (NumberFormatException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                        Log2.w("ChatSocket", new String[]{"Dropping malformed deleteMessage: ", message});
+                        return unit;
+                    }
                     ChannelsKt.trySendBlocking(channel, new ServerIdChanged(messageId));
                 }
                 return unit;
@@ -64,7 +85,16 @@
                 String message = (String) obj;
                 Log2.w("ChatSocket", new String[]{"On showPeopleOnline: ", message});
                 if (message != null) {
-                    int count = Integer.parseInt(message);
+                    int count;
+                    try {
+                        count = Integer.parseInt(message);
+                    } catch (NumberFormatException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                        Log2.w("ChatSocket", new String[]{"Dropping malformed showPeopleOnline: ", message});
+                        return unit;
+                    }
                     ChannelsKt.trySendBlocking(channel, new ErrorCodeReceived(count));
                 }
                 return unit;
@@ -74,7 +104,15 @@
                 Log2.w("ChatSocket", new String[]{"On showReaction: ", message});
                 if (message != null) {
                     // The parsed value is discarded; it only rejects non-numeric input.
-                    Long.parseLong(message);
+                    try {
+                        Long.parseLong(message);
+                    } catch (NumberFormatException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                        Log2.w("ChatSocket", new String[]{"Dropping malformed showReaction: ", message});
+                        return unit;
+                    }
                     ChannelsKt.trySendBlocking(channel, new ReactionEvent());
                 }
                 return unit;
